The calculation report's step status codes are plain strings ("1" to "4"), and a comment warns that stored values must be compared with equals against them. Nothing beyond that comment helps: every place that needs to know whether a step has ended, or what a whole run's outcome is from its detail entries, has to compare strings by hand. That invites mistakes such as comparing a number or mis-ordering the rules. The report property definitions should offer one shared, strict way to check a status, tell a finished step from an open one, and derive the overall report status from all entry statuses.

Today this class is only a bag of property keys plus four status codes. TYPE_NODO, TYPE_DO, TYPE_ERROR and TYPE_SUCCE are "1", "2", "3" and "4", and the Javadoc on them says the stored status is a string and must be compared with equals. The report helper copies each task entry's "substatus" into DTSTATUS as a raw Object, so any code that later reads DTSTATUS gets an Object. It then has to decide on its own how to match it against these strings.

The weakness is that the rule lives only in a comment. Two questions come up whenever a report is shown or finished. Has this step ended? What is the report as a whole? Each caller has to answer them with its own chain of equals calls. The engine already sets PROGRESS to 100 when a run completes, and the natural next need is a single status for the run that agrees with the entries. If that summary is written in several places, the rules will drift. A mix of done and not-started steps is the easiest case to get wrong: one version will call it success and another will call it not run.

The fix belongs in this class because it owns the codes. I add an unmodifiable list of the four codes in their natural order: not run, running, then failed or succeeded. I also add three static helpers. isKnownStatus accepts only a String that is one of the codes. isFinishedStatus is true for failed or succeeded. summarizeStatus folds an Iterable of entry statuses into one code.

One alternative the comment itself suggests is to keep comparing strings and just be careful, which is what exists now. Another is to convert statuses to integers and compare them numerically. I reject that, because the comment explicitly says these are not numbers. The helpers keep that rule on purpose. isKnownStatus uses instanceof String together with contains, so Integer 2 is not a known status even though its text would match. If I loosened this with toString, I would silently accept data that the stored format does not produce and make the documented rule false.

The summary rules, in priority order, are these. Any failed step makes the report failed, because a run with one failed step has failed whatever else happened. Otherwise, any running step makes it running. A mix of not-started and succeeded steps also counts as running, since the run has begun and not ended. All succeeded gives succeeded. Everything else left is all not-run, which includes an empty input, so no entries count as not run. I collect four flags over the whole input before deciding rather than returning at the first error. That way an unknown value anywhere is always reported, whatever its position.

For unknown values I throw IllegalArgumentException with the text "unknown step status: " followed by the value. The other option is to skip them quietly. Skipping would let a corrupted entry vanish from the summary and could turn a broken run into a success, which is worse than failing loudly. Null is not a String, so it is also rejected by this check.

Two examples. For the statuses "4" and "1" there is no shared answer today; a caller checking only for all-success would say the run did not succeed but not what it is. Under the new helper the flags are hasSucce and hasNoDo, there is no error and no running step, and the mix rule gives "2". For "4", "3" and "2", hasError is set, so the result is "3" even though a step is still marked running. For a single Integer 2 the helper throws instead of treating it as running.

Besides the new code, several comments need mending. The class Javadoc says the class holds only static constants. That becomes false, so it now mentions the static helpers and keeps the statement that there are no instance members. The file header gains a sentence about status classification. The status Javadoc notes that the helpers follow the same strict string rule. The DTSTATUS comment points to the TYPE_ codes as its values. I use a switch on the cast string inside the loop; this works because the codes are compile-time constants. The list needs imports of Arrays, Collections and List. I do not add a private constructor, because the class is extended from BaseBillProp's family and something may subclass it in turn.

No existing key changes. COSTACCOUNT, PERIOD and CURRENCY keep their values, and every set call in the report helper and the engine compiles and behaves as before. A test should pin down the following. Each single code summarises to itself. An empty iterable gives "1". "1" with "4" gives "2". "3" beats "2". isFinishedStatus is true only for "3" and "4". isKnownStatus rejects Integer 2 and null. summarizeStatus throws on an unknown value even when it comes after an error.

@@ -4,12 +4,18 @@
  * detail entry and its sub entry with step, status, timing, order and error log, the ledger check
  * and generation counters, and the step status codes. COSTACCOUNT, PERIOD and CURRENCY are
  * declared again with exactly the values BaseBillProp already gives them, so reading them through
- * either class yields the same key.
+ * either class yields the same key. It also classifies the step status codes and folds the
+ * statuses of all detail entries into one overall report status.
  */
 package kd.macc.sca.algox.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, inherited ones included; there are no instance members.
+ * Holds only static constants, inherited ones included, and static helpers over the step status
+ * codes; there are no instance members.
  */
 public class CalcReportProp extends BaseBillProp {
     // 任务名称
@@ -56,7 +62,7 @@
     public static final String SBUPARAM = "subparam";
     // 计算步骤
     public static final String DETAILSTEP = "detailstep";
-    // 步骤状态
+    // 步骤状态，取值见 TYPE_NODO 至 TYPE_SUCCE
     public static final String DTSTATUS = "dtstatus";
     // 消耗时间
     public static final String CNSMTIME = "cnsmtime";
@@ -87,10 +93,74 @@
     public static final String TYPE_NODO = "1";
     /**
      * Entry status codes are the strings 1 to 4 (TYPE_NODO, TYPE_DO, TYPE_ERROR, TYPE_SUCCE), not
-     * numbers, so a stored status must be compared with equals against these strings.
+     * numbers, so a stored status must be compared with equals against these strings. The helpers
+     * below follow the same rule: a value that is not one of these strings, such as the number 2,
+     * is not a known status.
      */
     public static final String TYPE_DO = "2";
     public static final String TYPE_ERROR = "3";
     public static final String TYPE_SUCCE = "4";
 
+    /**
+     * The step status codes in the order a step passes through them: not run, running, then failed
+     * or succeeded.
+     */
+    public static final List<String> STEP_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_NODO, TYPE_DO, TYPE_ERROR, TYPE_SUCCE));
+
+    /**
+     * Whether the value is one of the step status codes. Only strings match.
+     */
+    public static boolean isKnownStatus(Object status) {
+        return status instanceof String && STEP_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether a step with this status has ended, successfully or not.
+     */
+    public static boolean isFinishedStatus(Object status) {
+        return TYPE_ERROR.equals(status) || TYPE_SUCCE.equals(status);
+    }
+
+    /**
+     * Folds the statuses of all detail entries into one status for the whole report: any failed
+     * step makes it failed, otherwise any running step makes it running, and a mix of succeeded and
+     * not yet started steps also counts as running. Otherwise all steps succeeded make it succeeded
+     * and the rest, including no entries at all, is not run.
+     *
+     * @throws IllegalArgumentException if a value is not a step status code
+     */
+    public static String summarizeStatus(Iterable<?> statuses) {
+        boolean hasNoDo = false;
+        boolean hasDo = false;
+        boolean hasError = false;
+        boolean hasSucce = false;
+        for (Object status : statuses) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("unknown step status: " + status);
+            }
+            switch ((String) status) {
+                case TYPE_NODO:
+                    hasNoDo = true;
+                    break;
+                case TYPE_DO:
+                    hasDo = true;
+                    break;
+                case TYPE_ERROR:
+                    hasError = true;
+                    break;
+                default:
+                    hasSucce = true;
+                    break;
+            }
+        }
+        if (hasError) {
+            return TYPE_ERROR;
+        }
+        if (hasDo || (hasNoDo && hasSucce)) {
+            return TYPE_DO;
+        }
+        return hasSucce ? TYPE_SUCCE : TYPE_NODO;
+    }
+
 }
